Every typing event in the dialogs list, whether typing starts or ends, redraws the entire list, although only the affected dialog looks different. In a busy account these events arrive constantly, so the work is wasted and scrolling can suffer. A typing change should redraw only rows of that dialog, without flicker. An event for a dialog not in the list should redraw nothing.

Both typing paths finish with notifyDataSetChanged(). postWriting searches items for the id, records it in writingDialogs and then invalidates the whole list, even when the search found nothing. onTypeEnd removes every copy of the id and does the same. That call tells RecyclerView that everything may have changed, so every row on screen is bound again. DialogsFragment calls both postWriting and stopWrite on this adapter, and stopWrite goes through onTypeEnd, so the cost is paid at the start and at the end of each typing burst.

The only thing a typing event changes is whether one dialog id is in writingDialogs, so only the rows carrying that id need a new bind. I want one private helper that walks items and calls notifyItemChanged for each matching index, used by both paths. It has to cover every match and not stop at the first one: the typing state is keyed by id, so if the same dialog ever appears in two rows, both show the indicator today and both must keep following it.

A bare notifyItemChanged would bring a new problem. With the default item animator, a change without a payload cross-fades between two holders, so the row would blink on each event. Each holder also owns its own TypingFromManager, so the indicator could move to a different manager in the middle of typing. With a non-null payload the default animator keeps the same holder, and the dialog id serves well enough as that payload. The default payload overload of onBindViewHolder falls back to the ordinary bind, so the row is still rendered in full. I prefer that to a typing-only bind, which would need a second render path to keep in step with the first.

Take a list where dialog 7 sits only at index 3. Today postWriting(7) adds 7 and invalidates all rows; afterwards it adds 7 and notifies index 3 alone. postWriting(99), with no such dialog, records nothing today but still redraws everything; afterwards it does nothing. A repeated postWriting(7) must still add the id and rebind its row, because the indicator probably relies on that to stay alive. onTypeEnd(7) keeps redrawing the row even when 7 was not recorded, so a leftover indicator is still cleared.

One thing remains to be checked: that nobody relies on a typing event to bring unrelated changes on screen, for instance after replacing items without notifying. The index in items must also equal the adapter position, which is probably the case for this array-backed base class. A test should register an AdapterDataObserver and assert that postWriting and stopWrite report a change for the matching position only, that an unknown id passed to postWriting reports none, and that onChanged never fires. The comments that promise a redraw of the whole list have to change as well.

@@ -2,7 +2,7 @@
  * Renders chat dialogs as rows with name, last message, badges, date and avatar, and places them
  * under sticky headers that split favourite dialogs from the rest once setHasFavorites(true) has
  * been called. Typing state is kept as a list of dialog ids. postWriting adds an id, and stopWrite
- * or the TypeCallback route into onTypeEnd removes it. Each change redraws the whole list so that
+ * or the TypeCallback route into onTypeEnd removes it. Each change redraws the dialog's row so that
  * render can show or hide the typing indicator. Every row holder owns its own TypingFromManager,
  * which is rebound to the row's indicator on each render, and row clicks go to the callback given
  * at construction.
@@ -68,7 +68,7 @@
 
     fun stopWrite(dialogID: Int) {
         // Takes the same path as a typing-end callback: every copy of the id is removed and the
-        // list is redrawn.
+        // dialog's rows are redrawn.
         onTypeEnd(dialogID)
     }
 
@@ -92,17 +92,25 @@
     }
 
     fun postWriting(dialogId: Int) {
-        // Finds the first dialog with this id and records it at most once per call. An id with no
-        // matching dialog is ignored, but the list is still redrawn.
+        // Records the id at most once per call, however many rows show the dialog. An id with no
+        // matching dialog is ignored, and nothing is redrawn for it.
+        if (items.any { it?.id == dialogId }) {
+            writingDialogs.add(dialogId)
+            redrawDialog(dialogId)
+        }
+    }
+
+    /**
+     * Rebinds only the rows that show the given dialog. The id is passed as a payload because the
+     * default item animator then keeps the same holder. Without a payload it would cross-fade to
+     * another holder, which has its own TypingFromManager, and the row would blink.
+     */
+    private fun redrawDialog(dialogId: Int) {
         for (i in items.indices) {
-            val dialog = items[i]
-            if (dialog != null && dialog.id == dialogId) {
-                writingDialogs.add(dialog.id)
-                break
-            }
-        }
-
-        notifyDataSetChanged()
+            if (items[i]?.id == dialogId) {
+                notifyItemChanged(i, dialogId)
+            }
+        }
     }
 
     // Favourites and the rest get separate sticky headers only when there are favourites
@@ -294,8 +302,8 @@
             writingDialogs.remove(dialogID)
         }
 
-        // Redraws all rows even if the id was absent, so render hides the indicator for that
-        // dialog.
-        notifyDataSetChanged()
+        // Redraws the dialog's rows even if the id was absent, so render hides the indicator
+        // there.
+        redrawDialog(dialogID)
     }
 }
